Device-page items can only hide themselves or ask to be removed by having a subclass override `isShowInDevicePage` or `isShouldRemoveFromPage`. Code that holds an item cannot show, hide or remove it at runtime, for example after a device goes offline or a user dismisses an entry. The page is also never told when such a state changes, so it cannot refresh at the right moment. We want callers to be able to change both states on an existing item and have the page informed. Items that override the flags today must keep behaving exactly as before.

Today the two page-related flags on the base item are plain methods with fixed answers. `isShowInDevicePage` always returns true and `isShouldRemoveFromPage` always returns false. The only way to get any other answer is to subclass and override them. The header comment says the same thing: subclasses "can override two flags to hide themselves or to ask for removal from the page." That works for items whose visibility is a pure function of their own data. It does not help when the decision is made outside the item, by an activity, a dialog or a network callback that holds a reference to the item and wants it gone or hidden.

There is a second gap. Even a subclass that computes its flag from changing data has no way to say that the answer is now different. The home adapter walks its visible items and hands them out by position, so its visible set is probably built from `isShowInDevicePage` at some refresh point. If nothing triggers that refresh, a changed flag sits unnoticed until something else happens to rebuild the list. The item is the one place that knows its state changed, so it is the natural place to raise the signal.

I want runtime-settable state backing both flags, plus a single listener the page can register to hear about changes. The base class gains two boolean fields: `mShowInDevicePage`, starting true, and `mShouldRemoveFromPage`, starting false. It also gains a field for a nested `OnPageStateChangeListener`. The two `is...` methods return those fields instead of literals. Because the defaults match the old literals, an item nobody touches answers exactly as before. Items like `HomeListItem`, which use `setItemName`, `getString` and `getView`, see no difference.

Setters are `setShowInDevicePage(boolean)` and `setShouldRemoveFromPage(boolean)`. Each one compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls a private `notifyPageStateChanged`, which forwards `this` to the listener when one is set. The early return matters. A caller that hides an already hidden item should not make the page refresh for nothing. With the check, the listener fires only on real transitions.

I considered a no-argument "request removal" method instead of a boolean setter for the removal flag. A setter that accepts false as well lets a caller undo a removal request before the page acts on it. It also mirrors the show setter, which keeps the API small and symmetric.

Overriding subclasses need care. If a subclass overrides `isShowInDevicePage` with its own logic, the field is no longer what callers see through that method. The setter still stores the value and still notifies the listener, but the overridden method decides the answer. I keep that behaviour rather than making the methods final, because making them final would break every existing override. The javadoc on each setter says plainly that an overriding implementation's answer is not affected. The header comment is updated to describe both routes, overriding and setting at runtime, and the listener.

Construction order also needs a look. The base constructors call `getViewLayoutId` and `initViewHolder` before any subclass field initializers run, as the existing comment warns. The new fields belong to the base class itself, so their initializers run before the base constructor body. That means `mShowInDevicePage` is already true and the listener already null while `initViewHolder` executes. A subclass that calls `setShowInDevicePage(false)` from inside `initViewHolder` therefore stores the value safely. Its notification goes nowhere because no listener can be registered yet, which is the right outcome for an item that is not on any page.

The listener is a single slot, set through `setOnPageStateChangeListener` and clearable with null. An item lives on one page and backs one row, as the `getView` comment says, so one observer is enough. A list of observers would add bookkeeping nobody needs. The callback runs synchronously on whatever thread calls the setter, and the javadoc states that. An adapter that calls `notifyDataSetChanged` from the listener must make sure the setters are called on the main thread or post the work itself. I deliberately do not post to a handler inside the item. That would add a threading policy to a base class that currently has none.

`equals` and `hashCode` stay keyed on the item name only. The new state is mutable and says nothing about which item this is. Folding it into identity would break any set or map holding items the moment a flag flips.

For an example, take an item created with name "Lamp" and never touched. Under the present lines and the new lines alike, `isShowInDevicePage()` gives true and `isShouldRemoveFromPage()` gives false. Now a listener is registered and `setShowInDevicePage(false)` is called. `isShowInDevicePage()` gives false, and the listener receives `onPageStateChanged` once with that same item. A second `setShowInDevicePage(false)` changes nothing and fires nothing. `setShouldRemoveFromPage(true)` then makes `isShouldRemoveFromPage()` true and fires the listener once more. Under the present lines none of this can be expressed without writing a new subclass.

Wiring the adapter to register itself as the listener and rebuild its visible list is a follow-up in the adapter. It still has to be checked how that list is filtered today. This change only gives the item the ability to hold and announce the state.

A test should pin down several things. The defaults must be true and false. Setting the current value must not call the listener. Setting a different value must call it exactly once, passing the same item. A null listener must not throw on a state change. A subclass that overrides `isShowInDevicePage` to return true must still return true after `setShowInDevicePage(false)`, while the listener still hears the transition.

@@ -1,8 +1,9 @@
 /*
  * Base for one item shown inside a device's page. Each instance inflates its own root view once,
  * at construction, and passes it to initViewHolder; getView then returns that same view. Items are
- * identified by their display name for equality and hashing, and subclasses can override two flags
- * to hide themselves or to ask for removal from the page.
+ * identified by their display name for equality and hashing. Two flags hide an item or ask for its
+ * removal from the page: subclasses can override them, or callers can set them at runtime, in which
+ * case a registered OnPageStateChangeListener is told about every real change.
  */
 package cn.calvito.lskj.base.adapter;
 
@@ -25,6 +26,18 @@
     protected Context mContext;
 
     private View mRootView;
+
+    /**
+     * Runtime show state; only read by the default isShowInDevicePage.
+     */
+    private boolean mShowInDevicePage = true;
+
+    /**
+     * Runtime removal request; only read by the default isShouldRemoveFromPage.
+     */
+    private boolean mShouldRemoveFromPage = false;
+
+    private OnPageStateChangeListener mPageStateChangeListener;
 
 
     public BaseDeviceTypeItem(Context context, @StringRes int itemName) {
@@ -90,22 +103,64 @@
         return mRootView;
     }
 
+    /**
+     * Registers the one listener told when setShowInDevicePage or setShouldRemoveFromPage changes
+     * this item's state; pass null to stop listening. The listener runs on the calling thread.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        mPageStateChangeListener = listener;
+    }
+
+    private void notifyPageStateChanged() {
+        if (mPageStateChangeListener != null)
+            mPageStateChangeListener.onPageStateChanged(this);
+    }
+
 
     /**
      * 需要显示在page里面设备的item列表的时候返回true
      */
     public boolean isShowInDevicePage() {
-        return true;
+        return mShowInDevicePage;
+    }
+
+    /**
+     * Shows or hides this item in the page at runtime and tells the listener when the value
+     * changes. A subclass that overrides isShowInDevicePage keeps its own answer.
+     */
+    public void setShowInDevicePage(boolean show) {
+        if (mShowInDevicePage == show)
+            return;
+        mShowInDevicePage = show;
+        notifyPageStateChanged();
     }
 
     /**
      * 判断是否需要自动从页面移除一个item
      */
     public boolean isShouldRemoveFromPage() {
-        return false;
+        return mShouldRemoveFromPage;
+    }
+
+    /**
+     * Asks for (or withdraws a request for) removal from the page at runtime and tells the listener
+     * when the value changes. A subclass that overrides isShouldRemoveFromPage keeps its own answer.
+     */
+    public void setShouldRemoveFromPage(boolean remove) {
+        if (mShouldRemoveFromPage == remove)
+            return;
+        mShouldRemoveFromPage = remove;
+        notifyPageStateChanged();
     }
 
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Told when an item's show or removal state changes at runtime, so the page can refresh.
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(BaseDeviceTypeItem item);
+    }
 }
